Other screens can ask the main screen to change tabs by posting an index on "KEY_TO_CHANGE_TAB", but today the posted value is ignored: any non-null value lands on the home tab. A caller that wants the topics, inbox or profile tab cannot get there this way. The posted index should pick that tab when it is a valid bottom-bar position, and anything else should keep going to home. The inbox must still require login, as it does when the user taps it: without a login the prompt should show and the current tab should stay.

The observer for "KEY_TO_CHANGE_TAB" hands each value to selectHomeTab. That method checks only that bottomBar exists and that the value is non-null, then calls bottomBar.setCurrentItem(0). The index travels all the way into the method and is then dropped, which the comment above the observer admits: any non-null value switches the bar to position 0. The bus already carries an Integer, so the feature is half built. Only the reading of the value is missing.

The fix is to treat the value as a bottom-bar position. The tabs are added in the order home, specials, inbox, me, and the tabFragments array follows that order, so valid positions are 0 through 3. I bound the check by tabFragments.length rather than writing 3, so it follows the array. A value outside that range falls back to 0, which keeps today's behaviour for anything unexpected. A null value still does nothing. Since the method no longer only selects home, I rename it to selectTabFromBus and point the lambda at the new name.

The inbox at position 2 is the awkward case. A tap goes through onTabIntercept, which blocks position 2 for a logged-out user and shows a LoginPrompt. I can't be sure that a programmatic setCurrentItem goes through the same intercept. The "message" branch of handleDispatchEvent calls setCurrentItem(2) directly, and its comment hints that interception is handled somewhere, but that still has to be checked. Rather than rely on it, the bus path checks login itself before switching.

To keep the tap path and the bus path from drifting apart, I move the condition "position 2 and not logged in" into one private helper, requiresLogin(int). onTabIntercept calls it instead of its inline test, and behaves exactly as before. The bus path calls it too, and when it is true it shows the same LoginPrompt with getReferer() and returns without touching the bar. I considered calling onTabIntercept directly, but it belongs to an anonymous listener and isn't reachable from the fragment. A shared helper is the smallest way to keep one definition of which tab is gated.

Examples. Posting 3 today selects position 0. With the change it selects position 3, the me tab. Posting 2 while logged out today also selects 0. With the change the login prompt shows and the bar stays where it was. Posting 2 while logged in selects the inbox. Posting 7 or -1 gives position 0 both before and after, and posting 0 gives 0 both before and after.

Some callers probably post a value without caring which one, because it never mattered. Any of them posting something other than 0 will now land on that tab instead of home. This is the difference the feature asks for, but the existing posters should be checked to see that they send 0 or the tab they actually mean. The observer is still bound to this fragment's lifecycle, and the bottomBar null check stays. No other route into tab switching changes: the dispatch handling, the login-success reset to home and the badge logic are untouched.

I leave the tab selection itself to setCurrentItem. That keeps the fragment show/hide in onTabSelected and the "bottab_click" logging exactly as they are for a switch made from code. If the bar is already on the requested tab, whatever setCurrentItem does today for the current item still applies.

A test should pin down the following. Each of 0, 1 and 3 selects that position. 2 selects the inbox only when logged in, and otherwise shows the prompt and leaves the current position alone. Negative and too-large values select 0. Null changes nothing. A second test should confirm that tapping the inbox while logged out is still intercepted and returns true, and that the other tabs are not intercepted.

@@ -100,16 +100,28 @@
         // view exists.
         EventBus.getDefault().register(this);
         initBottomBar(view);
-        // Observed with this fragment as lifecycle owner. Any non-null value switches the bottom
-        // bar to position 0.
-        LiveEventBus.get().with("KEY_TO_CHANGE_TAB", Integer.class).observe(this, (index) -> selectHomeTab(index));
+        // Observed with this fragment as lifecycle owner. A value that is a valid bottom-bar
+        // position switches to that tab; any other non-null value falls back to position 0.
+        LiveEventBus.get().with("KEY_TO_CHANGE_TAB", Integer.class).observe(this, (index) -> selectTabFromBus(index));
         return view;
     }
 
-    private void selectHomeTab(@Nullable Integer index) {
-        if (bottomBar != null && index != null) {
-            bottomBar.setCurrentItem(0);
-        }
+    private void selectTabFromBus(@Nullable Integer index) {
+        if (bottomBar == null || index == null) {
+            return;
+        }
+        int position = index;
+        // Positions follow tabFragments; anything outside them keeps the old home-tab behaviour.
+        if (position < 0 || position >= tabFragments.length) {
+            position = 0;
+        }
+        // The inbox still needs a login, as it does when tapped: without one the prompt shows
+        // and the current tab stays.
+        if (requiresLogin(position)) {
+            new LoginPrompt(getReferer()).show(getContext());
+            return;
+        }
+        bottomBar.setCurrentItem(position);
     }
 
     @Override
@@ -300,7 +312,7 @@
             @Override
             public boolean onTabIntercept(int position) {
                 // 点击第三个tab但是没有登录的时候拦下来
-                if (position == 2 && !UserManager.getInstance().isLogin()) {
+                if (requiresLogin(position)) {
                     new LoginPrompt(getReferer()).show(getContext());
                     // Returning true blocks the switch to the inbox tab while the login prompt
                     // shows.
@@ -343,6 +355,12 @@
     }
 
     private boolean middleViewAdded = false;
+
+    private boolean requiresLogin(int position) {
+        // Index 2 is the inbox tab, the only one that needs a logged-in user, whether it is
+        // tapped or requested through "KEY_TO_CHANGE_TAB".
+        return position == 2 && !UserManager.getInstance().isLogin();
+    }
 
     private void onAddButtonClick(View view) {
         openUpload("");
